The Add Member tests state rules they do not really check. They say chips follow the order in which names are checked, yet they only check names from the top of the list down. They say the choice survives a failed add, yet nothing looks at the choice, the room or any opened conversation right after the failure. Undoing a choice completely, reopening the screen after a successful add and loading the list after an outage are not covered at all. Please cover these cases so that regressions fail clearly. Every existing check must stay.

The scenario that adds a friend carries most of the weight in this test class, and some of its comments promise more than its assertions deliver. The clearest case is the comment saying that chips appear in the order the names were checked. The test clicks the check box in row 0 and then the one in row 1, so the order of the checks and the order of the list are the same. An activity that builds the chips by walking the friend list would pass just as well as one that appends each new choice.

Concretely, take the two listed friends, the one in row 0 and the one in row 1. Under the present clicks, a correct screen shows the chips as row 0, row 1, and a wrong screen that follows the list order shows exactly the same. If I check row 1 first and row 0 second, the correct screen shows row 1, row 0, while the wrong one still shows row 0, row 1. Only the second sequence can tell them apart, so I need a case that checks from the bottom up.

The second gap is around the failed add. The comment there says the chosen users must stay in place for the retry, but the block only waits for an alert to be showing. The next check comes after the first chip has been dropped, so a lost choice would show up only indirectly, as a missing row or a puzzling chip list. I want to record the chip names before the outage and compare them while the server is still down, together with the visibility of the add item.

The same moment should also show that nothing else happened. A screen that raises the alert but still starts the conversation would pass the outage block today. The later wait for the group conversation probably accepts the first started activity it finds, so it could even be satisfied by the wrong launch. Asserting that `nextStartedActivity` is null inside the outage closes that hole. Since the call returns null when nothing is queued, it takes nothing away from the later check.

The room deserves a check of its own too. The existing assertion expects `u1`, `u2` and `u4` at the end, after the successful retry. It says nothing about the state between the two tries. Reading the members as soon as the outage is over should give `u1` and `u2`. That call has to sit after the `whileServerDown` block, because `members` probably asks the same server that the block takes away.

Undoing a choice needs its own test. The present scenario drops one chip of two and goes on to add the other, so it never returns to an empty choice. I want to uncheck the friend who was checked first, see that only the other chip remains and that the add item is still visible, then drop the last chip and see the item disappear. This uses both ways of undoing, the check box and the chip icon. Unchecking through the box is probably handled by the activity in the same way as the chip icon, but that has to be confirmed when the test is run. The case ends by checking that the room still holds only `u1` and `u2`.

I considered folding this into the long scenario by swapping its two clicks. That would change which friend is dropped and which one is added, so the expected member `u4` and the remaining chip would have to change with it. A separate test keeps the established expectations intact and gives a failure in the selection rules its own name. The cost is another sign-in and group, which is acceptable for independent cases.

Reopening the screen is the natural end of the long scenario. Once `u4` is a member, the friend list should offer one person instead of two, namely the one whose chip was dropped. I keep the names offered at the start and compare the reopened list with the first of them. Before reopening I call `openChat` again, because it probably sets the conversation that the screen reads, and a stale one could still carry the old members.

The outage test stops once the error alert has appeared and the list is empty. An empty list also means nothing is chosen, so the add item should be hidden there. After the outage, a freshly opened screen should list both friends again. Without that step, a failure that leaves bad state behind for the next opening would go unnoticed. I leave the offline part as it is, since its alert is already compared by exact text.

Several of these cases need the same three actions: wait for the list to hold a given number of rows, click a row's check box and tap a chip's icon. Small private helpers keep the new cases readable, and the existing scenario can use the two click helpers without changing what it does. The wait has to compare the exact count, since the list starts empty and fills only when the response arrives. It also makes the reopened list precise: two rows there would never satisfy a wait for one.

In the new test I derive the expected chip text from the list itself by taking the part of each name before the first space. The existing assertions already show that chips use this shorter form. This keeps the new case about order rather than about fixture names. The file's opening comment describes the tests by number, so it has to mention the new scenario, the reopened screen and the recovery after the outage.

@@ -2,8 +2,9 @@
  * Robolectric tests for AddMemberActivity, built on AppTest helpers for sign-in, groups and server
  * outages. The first test picks two friends and checks that the add item appears. It then fails
  * once while the server is down, removes a chip and adds again, and finally checks the launched
- * conversation and the room's member list. The second test checks the alerts shown when offline
- * and when the list request fails.
+ * conversation, the room's member list and the reopened screen. The second test checks that chips
+ * follow the order of the checks and that a choice can be undone. The third test checks the alerts
+ * shown when offline and when the list request fails, and that the list loads after the outage.
  */
 package ig.rightsledger.chatandroid
 
@@ -17,6 +18,7 @@
 import ig.rightsledger.chatandroid.model.RecordChatHistory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -30,6 +32,21 @@
      * load.
      */
     private fun open() = Robolectric.buildActivity(AddMemberActivity::class.java).setup().get()
+
+    /** Waits until the query callback has filled the friend list with [size] rows. */
+    private fun AddMemberActivity.listed(size: Int): RecyclerView {
+        val friends = findViewById<RecyclerView>(R.id.rcv_add_member_user_list)
+        waitFor("friends") { friends.count() == size }
+        return friends
+    }
+
+    /** Clicks the check box in a friend's row, which chooses that friend or undoes the choice. */
+    private fun RecyclerView.toggle(index: Int) =
+        row(index).findViewById<CheckBox>(R.id.chb_create_group).performClick()
+
+    /** Taps the icon of a chip, which drops that friend from the choice. */
+    private fun RecyclerView.dropChip(index: Int) =
+        row(index).findViewById<android.view.View>(R.id.iv_create_chat).performClick()
 
     @Test
     fun addsPickedFriendAfterAFailedTryAndReopensTheGroup() {
@@ -48,19 +65,27 @@
         assertEquals(listOf("Vibol Keo", "Sophea Lim"), friends.names())
         // With nothing chosen, the add item must be hidden.
         assertFalse(bar.item(R.id.nav_add_member).isVisible)
-        friends.row(0).findViewById<CheckBox>(R.id.chb_create_group).performClick()
-        friends.row(1).findViewById<CheckBox>(R.id.chb_create_group).performClick()
+        val offered = friends.names()
+        friends.toggle(0)
+        friends.toggle(1)
         // Chips show a shorter form of each name than the list rows do, in the order the names
         // were checked.
         assertEquals(listOf("Vibol", "Sophea"), chips.names())
         assertTrue(bar.item(R.id.nav_add_member).isVisible)
         // After a failed add, the chosen users must stay in place for the retry.
+        val chosen = chips.names()
         whileServerDown {
             bar.tap(R.id.nav_add_member)
             waitFor("add failed") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+            assertEquals(chosen, chips.names())
+            assertTrue(bar.item(R.id.nav_add_member).isVisible)
+            // Only a successful add may open the conversation.
+            assertNull(shadowOf(a).nextStartedActivity)
         }
+        // The failed try must leave the room as it was.
+        assertEquals(listOf("u1", "u2"), members(t, "u1", room).map { it._id })
         // Tapping the first chip's icon drops that chip, leaving only the second friend.
-        chips.row(0).findViewById<android.view.View>(R.id.iv_create_chat).performClick()
+        chips.dropChip(0)
         assertEquals(listOf("Sophea"), chips.names())
 
         bar.tap(R.id.nav_add_member)
@@ -73,6 +98,35 @@
         assertEquals(listOf(room, "group", "Dev Team"), listOf(record._id, record.privacy, record.name))
         // Afterwards the room holds the two original members plus the one friend still chosen.
         assertEquals(listOf("u1", "u2", "u4"), members(t, "u1", room).map { it._id })
+
+        // The added friend is a member now, so the reopened screen offers only the dropped one.
+        openChat(t, "u1", room)
+        assertEquals(offered.take(1), open().listed(1).names())
+    }
+
+    @Test
+    fun chipsFollowTheOrderOfChecksAndTheChoiceCanBeUndone() {
+        val t = signIn(1)
+        val room = newGroup(t, "Dev Team", "u2")
+        openChat(t, "u1", room)
+        val a = open()
+        val chips = a.findViewById<RecyclerView>(R.id.rcv_add_member_create_group)
+        val bar = a.findViewById<Toolbar>(R.id.add_member_toolbar)
+        val friends = a.listed(2)
+        val (upper, lower) = friends.names().map { it.substringBefore(' ') }
+        // Checked from the bottom up, so that list order and check order differ.
+        friends.toggle(1)
+        friends.toggle(0)
+        assertEquals(listOf(lower, upper), chips.names())
+        // Unchecking a row drops only that friend, and the other one can still be added.
+        friends.toggle(1)
+        assertEquals(listOf(upper), chips.names())
+        assertTrue(bar.item(R.id.nav_add_member).isVisible)
+        // Without the last chip nothing is chosen, so the add item must be hidden again.
+        chips.dropChip(0)
+        assertEquals(0, chips.count())
+        assertFalse(bar.item(R.id.nav_add_member).isVisible)
+        assertEquals(listOf("u1", "u2"), members(t, "u1", room).map { it._id })
     }
 
     @Test
@@ -98,6 +152,9 @@
             waitFor("error alert") { ShadowAlertDialog.getLatestAlertDialog().let { it.isShowing && shadowOf(it).message.toString() != "no internet cnn" } }
             // A failed query must leave the list empty.
             assertEquals(0, a.findViewById<RecyclerView>(R.id.rcv_add_member_user_list).count())
+            assertFalse(a.findViewById<Toolbar>(R.id.add_member_toolbar).item(R.id.nav_add_member).isVisible)
         }
+        // Once the server answers again, a newly opened screen lists both friends.
+        open().listed(2)
     }
 }
